The login dialog repeats the same small sequences by hand. showAccountLogin and showRegister each clear the container, build a child view and add it with the same layout parameters. initView spells out the resource-id lookup and cast for every widget, then wires the click listener to each image button in a separate block. dismiss and onDestroy both issue the same EventBus unregister call. Each new screen or button means copying another block, and it is easy to forget to wire one. Collapse the repetition without changing what the dialog shows, registers or reacts to.

The dialog's job is simple: it holds a LinearLayout container and swaps one of two child views into it, the account login view or the quick register view. It also looks up a handful of widgets by resource name when the view is created, and it registers itself on EventBus so that a LoginEvent with code 1 closes it. The code doing this is correct, but the same steps are written out several times, and that is what I want to tighten.

showAccountLogin and showRegister have the same three-step body: removeAllViews on loginControlLayout, construct a child with mContext and this, then addView with createLayoutParams(). Only the child type differs. showAccountLogin also has a stray blank line before its closing brace. A third screen would mean copying the block again, and a later change to how the container is refreshed would have to be made twice. Since both methods are public and LoginByAccountView_tencent calls showRegister on the dialog it is given, their names and signatures must stay. Only the bodies change.

I will route both through one private helper that takes the already-built child as a View, clears the container and adds the child with createLayoutParams(). The two public methods shrink to one line each, passing a new LoginByAccountView_tencent or RegisterQuickView_tencent. Taking a View keeps the helper independent of the concrete classes. Since the existing code already passes those objects to addView, they are views, so no cast is needed. I keep createLayoutParams as its own method rather than inlining it. It is a single readable expression and nothing gains from folding it in.

I considered having the helper take some factory and build the child itself. In this file that would mean an anonymous class per call for no benefit. Passing the constructed view is the plain option. It does bring one small ordering change. Today the container is emptied before the child's constructor runs. Afterwards the argument is evaluated first, so the child is constructed and then the container is cleared. The result in the container is the same. The only visible difference is when a constructor throws: the old code would leave an empty container, while the new code leaves the previous view in place. I think that is harmless, arguably better. I still want to check that neither child constructor reads loginControlLayout, though nothing in the dialog suggests it does.

An example of the swap: when autoSelectLogin finds saved logins, it calls showAccountLogin. Today that empties loginControlLayout, creates a LoginByAccountView_tencent and adds it with MATCH_PARENT width and WRAP_CONTENT height. Under the helper the container ends up holding exactly that child with exactly those parameters. If the account view then calls showRegister, the container is emptied again and holds a single RegisterQuickView_tencent with the same parameters, as it does today.

initView is the larger source of repetition. Every lookup is written as view.findViewById(RUtils.addRInfo("id", "...")) wrapped in a cast. The four image buttons are then found in one block and wired to this in a second block of four setOnClickListener calls. Finding and wiring belong together, and nothing keeps the two halves in sync. A fifth button found but not wired would do nothing when tapped, and the compiler would not complain.

I will add two private helpers next to initView. The first takes the root view and a resource name and returns root.findViewById(RUtils.addRInfo("id", name)). That is the same call, made the same way as now, in one place. The second builds on it for image buttons: it casts the result to ImageView, sets this as the click listener, and returns the image. initView then assigns versionText and loginControlLayout through the first helper with their existing casts. It assigns onekeyEnterView, verificationCodeView, qqLoginView and wxLoginView through the second, then calls autoSelectLogin as before.

For one button, say the QQ image, the result is the same before and after. RUtils.addRInfo("id", "buer_img_qqlogin") resolves the id, findViewById finds the widget, the widget is stored in qqLoginView as an ImageView, and its listener is this dialog. A tap reaches onClick and logs "qq login" either way. The version text is still set to "v1.0.6" right after versionText is found, and EventBus registration still happens first in initView.

Wiring now happens as each button is found, not after all four are found. That only matters if a lookup fails. If an id is missing from the layout, findViewById returns null, and the old code would throw a NullPointerException in the listener block. The new code throws it inside the helper a few statements earlier, still inside initView. Either way initView fails with the same exception, and no button is left half-configured in a way the user could reach. A resource of the wrong type would still fail the ImageView cast with a ClassCastException, just as it does today.

I do not touch the set of buttons. registerView is declared and compared in onClick, but initView never looks it up. That stays as it is, because looking it up would be a behaviour change, not a cleanup. Likewise onClick keeps its branch order and the verification-code path that opens LoginMobileBaseDialog under the tag "2" and then calls dismissAllowingStateLoss.

The last repetition is the unregister call, written identically in dismiss and onDestroy. The comment above dismiss explains why there are two call sites, and that reasoning stays true. I will move the call into one small private method and call it from both places. I deliberately keep it a bare EventBus.getDefault().unregister(this) with no registration check, so the second call on a normal dismiss-then-destroy path does exactly what it does today. Adding a guard would be a separate decision and would change what EventBus logs.

The header comment at the top of the file says each of showAccountLogin and showRegister clears the container before adding its view. It also says initView finds the image buttons. Both statements stay roughly true, but they no longer describe how the code is organised, so I will reword them. The two public methods share one helper that clears the container. initView finds widgets by resource name and wires each button as it goes. The rest of that comment, about the verification-code button, the social buttons and LoginEvent code 1, is unaffected.

Other classes see no change. The constructor, showAccountLogin, showRegister, dismiss, onDestroy, getLayoutId, onEventMainThread, initView and dpToPx keep their signatures. All the new methods are private. LoginByAccountView_tencent still receives the dialog in its constructor and can still call showRegister. RegisterQuickView_tencent still holds a LoginDialog_tencent reference of the same type. No new imports are needed, because View, ImageView, LinearLayout and RUtils are already imported.

A test for this should cover the two behaviours the refactor could break. First, after showAccountLogin and then showRegister, loginControlLayout should hold exactly one child of the expected type, with MATCH_PARENT width and WRAP_CONTENT height. Second, after initView, each of the four image buttons should have the dialog as its click listener, so that a performClick on the QQ image reaches onClick. A third check could confirm that dismiss followed by onDestroy leaves the dialog unregistered and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A login frame whose container alternates between an account login view and a quick register
  * view, each built with this dialog as a constructor argument. showAccountLogin and showRegister
- * are public and each clears the container before adding its view. initView registers with
- * EventBus, finds the image buttons and picks the first screen from the saved logins. The
+ * are public and share one helper that clears the container before adding the new view.
+ * initView registers with EventBus, finds the widgets by resource name, wiring each image button
+ * to this dialog as it is found, and picks the first screen from the saved logins. The
  * verification-code button opens LoginMobileBaseDialog and closes this one, and the two social
  * buttons only log. A LoginEvent with code 1 dismisses.
  */
@@ -68,10 +69,7 @@
     }
 
     public void showAccountLogin() {
-        loginControlLayout.removeAllViews();
-        LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(mContext, this);
-        loginControlLayout.addView(loginByAccountView, createLayoutParams());
-
+        showInContainer(new LoginByAccountView_tencent(mContext, this));
     }
 
     private void autoSelectLogin() {
@@ -85,9 +83,16 @@
     }
 
     public void showRegister() {
+        showInContainer(new RegisterQuickView_tencent(mContext, this));
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view, as wide as the container and as
+     * tall as its content.
+     */
+    private void showInContainer(View child) {
         loginControlLayout.removeAllViews();
-        RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(mContext, this);
-        loginControlLayout.addView(registerQuickView, createLayoutParams());
+        loginControlLayout.addView(child, createLayoutParams());
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -101,12 +106,16 @@
      */
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFromEventBus();
+    }
+
+    private void unregisterFromEventBus() {
         EventBus.getDefault().unregister(this);
     }
 
@@ -124,19 +133,30 @@
     @Override
     public void initView(View view) {
         EventBus.getDefault().register(this);
-        versionText = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_version_code"));
+        versionText = (TextView) findViewByName(view, "buer_tv_version_code");
         versionText.setText("v1.0.6");
-        loginControlLayout = (LinearLayout) view.findViewById(RUtils.addRInfo("id", "buer_linearlayout_logincontrol"));
-        onekeyEnterView = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_img_onekeyenter"));
-        verificationCodeView = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_img_verificationcode"));
-        qqLoginView = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_img_qqlogin"));
-        wxLoginView = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_img_wxlogin"));
+        loginControlLayout = (LinearLayout) findViewByName(view, "buer_linearlayout_logincontrol");
+        onekeyEnterView = findClickableImage(view, "buer_img_onekeyenter");
+        verificationCodeView = findClickableImage(view, "buer_img_verificationcode");
+        qqLoginView = findClickableImage(view, "buer_img_qqlogin");
+        wxLoginView = findClickableImage(view, "buer_img_wxlogin");
+        autoSelectLogin();
+    }
 
-        onekeyEnterView.setOnClickListener(this);
-        verificationCodeView.setOnClickListener(this);
-        qqLoginView.setOnClickListener(this);
-        wxLoginView.setOnClickListener(this);
-        autoSelectLogin();
+    /**
+     * Looks up a child of root by the name of its id resource.
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(RUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Looks up an image button by the name of its id resource and sends its clicks to this dialog.
+     */
+    private ImageView findClickableImage(View root, String idName) {
+        ImageView image = (ImageView) findViewByName(root, idName);
+        image.setOnClickListener(this);
+        return image;
     }
 
     /**
